Every counting loop in this probe class runs to a length written into its body, such as 234 passes for an int counter or 155 for a float one. Anyone who wants a longer or shorter run has to change the source. Let the caller choose the number of passes for each kind of counter in use: int, float, long, double, and the int narrowed to a short on each step. Each call should report how many passes it made. Negative lengths, and lengths a counter cannot reach, should be refused with an IllegalArgumentException. The existing fixed-length methods must keep working as they do.

The loops here all have the same shape: a counter starts at zero, is compared with a literal, goes up by one, and the body is empty. The literal is the only thing that sets the length, and it sits inside a method that takes no argument and returns nothing. The first int loop always stops at 234, the one in spinIntTwo at 152, and the first float loop at 155. A caller picks a length only by picking a method, and gets nothing back to confirm how far the loop went.

What differs between these loops, apart from the number, is the type of the counter. There is an int, a float, a long, a double, and an int that is cast to short after every step. That is the part worth keeping distinct, because each type counts in its own way. So I want one caller-controlled loop per counter type, not one general loop that would lose the difference the probes exist to show.

I leave the fixed methods alone. I could have them call the new ones with their literals, but that would put an extra call and a range check into methods whose whole content is a bare loop, and nobody asks for that. Other code probably calls them by name, so their signatures and bodies stay as they are, and the new methods sit beside a fixed loop of the same type.

Each new method takes a limit and returns the number of passes. Since the counter starts at zero and rises by one, its final value is the count, so no second variable is needed. The counter only has to be declared before the loop so that it is still in scope for the return. For the float and double counters I cast the result to int, because a pass count is a whole number and a caller should not have to compare floating-point values.

The obvious trap is the float. A float holds whole numbers exactly up to 2^24, which is 16777216. Adding one there gives a value that rounds back to 16777216, so the counter stops moving. The fixed limit of 155 never gets near that, but a caller's limit can. With a limit of 16777218 and no check, the counter would sit at 16777216, still below the limit, and the call would never return. With 16777217 the limit itself rounds down to 16777216 in the comparison, so the loop would end one pass short. Both are bad answers, so anything above 16777216 is refused before the first pass. The limit 16777216 itself is fine, because the counter lands on it exactly.

The narrowed counter has the same kind of problem for another reason. The cast turns 32767 + 1 into -32768, so a limit of 32768 would send the counter round and round without reaching it. The present limit of 179 is safe. I accept limits up to Short.MAX_VALUE and refuse the rest. Declaring the parameter as short would also rule out large values, but then every caller passing a plain int would need a cast, and that cast could silently wrap the very value I want to reject. An int parameter with a check is kinder and fails openly.

The other three need no upper bound. With an int counter and an int limit, the counter stops when it equals the limit and is never raised beyond it, so even Integer.MAX_VALUE ends. The same holds for long, though a limit near the top of that range would take impractically long, and that is the caller's choice. For the double counter I take an int limit, since a double represents every int exactly and each step of one is therefore exact. A long limit there would bring back the float problem above 2^53 for lengths no one can sensibly run.

Negative limits need a decision. Left to the loop condition, a limit of -5 would simply make no passes and return 0, which looks like success. A negative pass count has no meaning and most likely comes from an overflowed calculation in the caller, so I refuse it in all five methods. Zero stays valid: it makes no pass and returns 0. The exception is an IllegalArgumentException, which is unchecked, so no throws clause is needed, and its message includes the rejected value.

Some values make this concrete. Today a caller who wants 1000 int passes has no argument to pass; the loop to 234 makes 234 and the one in spinIntTwo makes 152. With the new int method, 1000 makes 1000 passes and returns 1000. For the narrowed counter, 179 returns 179, just as many passes as the present loop makes, while 32767 returns 32767 and 32768 raises the exception instead of hanging.

I considered a single shared range check, but the upper bounds differ by type and three methods have none, so a helper would need a bound passed in that means nothing for most of them. Keeping each check next to its loop lets the comment explain the bound where it matters. The cost is a few similar lines, which suits a class made of small independent methods.

The class comment also needs attention. It describes the remaining methods as doing nothing or running an empty counting loop, which would no longer tell the reader about a limit, a return value or an exception. I extend it to cover these. Its statement that the methods hold no state remains true, since the counters are local.

A test should pin the returned count for an ordinary limit and for zero in all five methods, and the exception for -1. The boundaries matter most: 16777216 accepted and 16777217 refused for the float, 32767 accepted and 32768 refused for the narrowed counter. The refusal cases deserve a timeout, because the failure they guard against on the narrowed counter is a call that never comes back.

@@ -3,7 +3,10 @@
  * static methods print a fixed greeting. The throwing methods always end by raising an unchecked
  * exception. The clock methods compare separate readings of the system clock, and the date methods
  * return the current time. Each other method either does nothing or runs a counting loop with an
- * empty body.
+ * empty body. The methods ending in UpTo run the same kind of loop to a limit given by the caller.
+ * They count from zero and return the number of passes made. They raise an
+ * IllegalArgumentException for a negative limit, and the ones with a float counter or a counter
+ * narrowed to short also raise it for a limit above what that counter can reach.
  */
 package app.probe2;
 
@@ -85,12 +88,38 @@
 	for (int idx = 0; (idx < 234); ++idx);
     }
 
+    public int spinIntUpTo(int limit) {
+	// Every limit from zero up ends the loop, Integer.MAX_VALUE included, because the counter
+	// stops on reaching the limit and is never raised past it.
+	if (limit < 0) {
+	    throw new IllegalArgumentException("Limit must not be negative: " + limit);
+	}
+	int idx = 0;
+	for (; (idx < limit); ++idx);
+	return idx;
+    }
+
     public void spinIntTwo() {
 	for (int idx = 0; (idx < 152); ++idx);
     }
 
     public void spinFloatOne() {
 	for (float idx = ((float) (0)); (idx < 155); ++idx);
+    }
+
+    public int spinFloatUpTo(int limit) {
+	// A float holds every whole number up to 2^24 exactly. At 2^24, adding one rounds back to
+	// the same value, so the counter can go no further. A larger limit would end the loop early
+	// or never end it, and is refused before the first pass.
+	final int maxLimit = (1 << 24);
+	if ((limit < 0) || (limit > maxLimit)) {
+	    throw new IllegalArgumentException(
+		    "Limit for a float counter must be from 0 to " + maxLimit + ": " + limit);
+	}
+	float idx = ((float) (0));
+	for (; (idx < limit); ++idx);
+	// The counter is a whole number no larger than 2^24 here, so the cast loses nothing.
+	return ((int) (idx));
     }
 
     public void emptyTwo() {
@@ -121,6 +150,19 @@
 	for (int idx = 0; (idx < 179); idx = ((short) (idx + 1)));
     }
 
+    public int spinShortUpTo(int limit) {
+	// The (short) cast wraps 32767 + 1 to -32768, so the counter never gets above
+	// Short.MAX_VALUE. A larger limit would keep the loop running for ever and is refused before
+	// the first pass.
+	if ((limit < 0) || (limit > Short.MAX_VALUE)) {
+	    throw new IllegalArgumentException(
+		    "Limit for a short counter must be from 0 to " + Short.MAX_VALUE + ": " + limit);
+	}
+	int idx = 0;
+	for (; (idx < limit); idx = ((short) (idx + 1)));
+	return idx;
+    }
+
     public void spinIntSeven() {
 	for (int idx = 0; (idx < 229); ++idx);
     }
@@ -139,6 +181,17 @@
 	for (long idx = ((long) (0)); (idx < 255); ++idx);
     }
 
+    public long spinLongUpTo(long limit) {
+	// No limit from zero up can overflow the counter, so there is no upper bound. A very large
+	// limit does end, but the time it takes is up to the caller.
+	if (limit < 0) {
+	    throw new IllegalArgumentException("Limit must not be negative: " + limit);
+	}
+	long idx = ((long) (0));
+	for (; (idx < limit); ++idx);
+	return idx;
+    }
+
     public void spinLongTwo() {
 	for (long idx = ((long) (0)); (idx < 232); ++idx);
     }
@@ -159,6 +212,17 @@
 	for (double idx = ((double) (0)); (idx < 231); ++idx);
     }
 
+    public int spinDoubleUpTo(int limit) {
+	// A double holds every int exactly, so each step of one is exact and, unlike with a float
+	// counter, no int is too large to be reached.
+	if (limit < 0) {
+	    throw new IllegalArgumentException("Limit must not be negative: " + limit);
+	}
+	double idx = ((double) (0));
+	for (; (idx < limit); ++idx);
+	return ((int) (idx));
+    }
+
     public void spinIntEleven() {
 	for (int idx = 0; (idx < 195); ++idx);
     }
